The streamer HUD tracker can only report a drag that ends in a dismissal, so a drag the streamer abandons can't be recorded. Presenters should be able to report abandoned drags as a distinct swipe event that carries the streaming status. Existing events must stay the same.

`trackDragToDismiss` sends a "swipe" in the `STREAMER_HUD` section with the fixed item "drag_dismiss_streamer_hud". The item is a constant, so a presenter that sees a drag let go too early can only stay silent or report a dismissal that did not happen. Without the abandoned drags, nobody can tell from the analytics how often the gesture is tried and fails. `DragDismissAreaPresenter` already passes `isStreaming` for the dismissal, so it probably has what it needs for the other outcome as well.

I add a separate method, `trackDragToDismissCancelled`, with its own item "cancel_drag_dismiss_streamer_hud". A second boolean on `trackDragToDismiss` would also work, but a call with two bare booleans is easy to get the wrong way round. A distinct item also keeps counts of the existing one limited to real dismissals. The action stays "swipe" because the gesture is the same and only its outcome differs. Both events need the same "streaming" or "idle" value, so I move that choice into a private `activeStatusFor`, which keeps the two from drifting apart.

For a completed drag with `isStreaming` true, the event has item "drag_dismiss_streamer_hud" and status "streaming", both now and afterwards. For an abandoned drag with `isStreaming` false, no method here fits today. The new method sends "swipe", "cancel_drag_dismiss_streamer_hud" and status "idle", together with the app session id.

The tracker cannot know when a drag is abandoned, so the presenter still has to call the new method, and only when no dismissal follows; otherwise one gesture would count twice. Whether the analytics side needs the new item registered still has to be checked. A test should pin the action, section, item, status and session id for both drag methods, with `isStreaming` true and false. The class comment speaks of a single swipe, so I make that plural.

@@ -1,5 +1,5 @@
 /*
- * Turns taps, a long press and a swipe on the streamer HUD into analytics ui-interaction events
+ * Turns taps, a long press and swipes on the streamer HUD into analytics ui-interaction events
  * sent through PageViewTracker, each under the injected screen name and the "mb_streamer_hud"
  * section. Most public methods only choose an item string, sometimes from a boolean or a Scene,
  * and hand it to trackTapUiInteraction, which adds the "tap" action and the app session id. The
@@ -50,7 +50,21 @@
             "swipe",
             STREAMER_HUD,
             "drag_dismiss_streamer_hud",
-            activeStatus = if (isStreaming) "streaming" else "idle",
+            activeStatus = activeStatusFor(isStreaming),
+            debugSessionId = analyticsTracker.appSessionId
+        )
+    }
+
+    /**
+     * For a drag that the streamer lets go without dismissing the HUD.
+     */
+    fun trackDragToDismissCancelled(isStreaming: Boolean) {
+        pageViewTracker.uiInteraction(
+            screenName,
+            "swipe",
+            STREAMER_HUD,
+            "cancel_drag_dismiss_streamer_hud",
+            activeStatus = activeStatusFor(isStreaming),
             debugSessionId = analyticsTracker.appSessionId
         )
     }
@@ -91,6 +105,9 @@
         )
     }
 
+    private fun activeStatusFor(isStreaming: Boolean): String =
+        if (isStreaming) "streaming" else "idle"
+
     companion object {
         private const val STREAMER_HUD = "mb_streamer_hud"
     }
